The publisher task gives the user's location to every tracked device that turns up in a recent beacon scan, however far away that beacon is estimated to be. A tracker heard faintly from across a hall is recorded as if it were beside the phone. Whoever creates the task should be able to set a maximum distance in metres, inclusive, judged by the device's newest recent sighting that has a distance estimate. A negative or NaN maximum should be refused. The own device is always published, and tasks created without a maximum behave as they do today.

The device list starts with the phone's own ID and then takes in tracked IDs from session.deviceIds. For each tracked ID the code walks session.scanResults and looks for a beacon whose scan ID equals it. The only questions asked at that point are whether the ID matches and whether it is already in nearbyDevices. Once both are settled the device is in, and it receives a copy of the user's location.

The distance is already at hand when that decision is made: beacon.getDistance() is one of the values passed into BeaconScan.create just above the check. Nothing in the condition looks at it, though. Being heard at all is treated as being in the same place, and a beacon can be heard over a considerable range. For a tracker left at the far end of a hall, the stored position is simply the phone's position, which is wrong by the whole gap between them.

How near is near enough depends on the site and on the tracker, so I don't want to hard-code a number. The limit belongs with whoever creates the task. The existing constructor takes the session and the location, and other code probably uses it, so it has to keep its signature and its meaning. I add a second constructor that takes the maximum distance as a double in metres, and the two-argument one delegates to it with a value that stands for no limit.

For that value I use positive infinity under the name NO_DISTANCE_LIMIT. It reads naturally as a maximum, and it needs no nullable field or separate flag. Zero would be a poor marker, because somebody could pass it meaning a very strict limit, and a negative marker would make a miscalculated argument silently switch the filter off. The limit is kept in a public final field, like session and location.

The simplest filter would be one more term in the existing condition: match, not yet listed, and close enough. I decide against it because a device can occur in several recent scans. With that form, any one close reading inside the window admits the device, even when a later scan shows that it has moved off. The question is where the tracker is now, so its newest sighting should decide.

An average over the window is the other obvious candidate. It would smooth noisy estimates, but it would also lag behind a tracker that is being carried away, and with two or three scans in the window it smooths very little. The newest reading is easier to explain to whoever picks the limit, and it costs only two local variables per device. I compare scanResult.timestamp values explicitly, since I have no guarantee that scanResults is kept in time order.

So the scan loop no longer adds to the list itself. It records the timestamp and distance of the newest sighting, and after all scans for that device have been read, a single check decides. newestDistance is a Double that stays null until there is a sighting, which separates a device that is not heard from one that is heard at some distance. The contains check moves to that final step, so an own ID that also appears in deviceIds still ends up in the list only once.

Take an interval of 5000 ms at time 100000, as in the comment beside the loop, and a tracked device 42 seen at 96000 with a distance of 4.0 and at 99000 with a distance of 25.0. Under the present lines the first matching scan puts 42 in the list and the other finds it already there, so 42 gets the location. With a limit of 10.0 the sighting at 99000 wins, 25.0 exceeds 10.0, and 42 is left out. If the two distances are swapped, the newest reading is 4.0 and 42 is published.

Without a limit the same input has to give today's answer. isUsableSighting and isWithinLimit both return true straight away when the field equals NO_DISTANCE_LIMIT, so any matching beacon in a recent scan is enough. The list keeps its order too: own device first, then the tracked ones in the order of deviceIds, because the addition still happens inside that outer loop.

Unknown distances need a deliberate rule. The beacon library returns a negative number when it has no estimate, for instance when the signal strength reads zero. A plain comparison would take -1.0 as closer than any limit and admit the device on no evidence. With a limit set I therefore skip such a sighting and let the newest one with a real estimate decide. The test distance >= 0 is also false for NaN, so that case is covered without a separate check.

For example, with a limit of 10.0, a reading of -1.0 at 99000 and one of 4.0 at 96000, the second is used and the device is published. If -1.0 is the only reading, newestDistance stays null and the device is left out. Without a limit that lone -1.0 still counts, exactly as it does at present. Leaving a device out when its distance is unknown seems the right default for someone who has explicitly asked for a maximum.

The boundary is inclusive: a reading of exactly 10.0 passes a limit of 10.0, which is what a maximum normally means. The new constructor throws IllegalArgumentException for a negative or NaN limit, since either would quietly exclude every tracked device and look like a scanning fault. Zero is accepted as a legitimate, if very strict, value. The own device is added before any of this runs, so no limit can stop the user's own position from being published.

Some details stay deliberately plain. If one scan holds two beacons that map to the same ID, the first usable one is taken and the break leaves that scan's beacon loop, so later scans are still read. If two scans carry the same timestamp, the first one read stands. The comment at the top and the one above the list both describe every recently seen device as included, so they need to mention the limit as well.

Tests should pin down the two-argument constructor first: a device at 25.0 and one at -1.0 are both published. With a limit of 10.0 they should cover near then far, far then near, the same pairs with the scans stored in reverse order, a reading of exactly 10.0, and an unknown newest reading behind a known older one. One more case should show that the own device is stored under a limit of 0, and another that negative and NaN limits are refused.

@@ -4,7 +4,9 @@
  * device list from session.deviceIds and session.scanResults. Outside the lock it copies the
  * location per device, keeping the outdoor value and closest building when one is present. Each
  * copy is wrapped in a RealtimePosition tagged with the session identifier and lastTimestamp.
- * Nothing happens when the cache is null.
+ * Nothing happens when the cache is null. A task can be given a maximum distance; tracked devices
+ * whose newest recent sighting is farther away are then left out, while the own device is always
+ * written.
  */
 package es.zaltaren.sdk.internal;
 
@@ -23,8 +25,17 @@
  * Task for put location on LocationBuffer
  */
 public class LocationPublisherTask implements Runnable {
+    /**
+     * Value of maxDeviceDistance that accepts tracked devices at any distance, known or not
+     */
+    public static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
+
     public final LocationBuffer session;
     public final GenericLocation location;
+    /**
+     * Largest distance in metres at which a tracked device still gets the location
+     */
+    public final double maxDeviceDistance;
 
     @Override
     public void run() {
@@ -33,10 +44,15 @@
             // The lock is held only while reading deviceIds and scanResults; the copy taken at the
             // end lets the store loop run without it.
             synchronized (session) {
-                // Own device first, then every tracked device seen in a recent beacon scan
+                // Own device first, then every tracked device seen in a recent beacon scan and
+                // within the distance limit
                 ArrayList<Long> nearbyDevices = new ArrayList<>();
                 nearbyDevices.add(ZaltarenSdk.getDeviceID());
                 for (Long deviceId : session.deviceIds) {
+                    // Newest usable sighting of this device; the distance stays null until there
+                    // is one.
+                    long newestTimestamp = Long.MIN_VALUE;
+                    Double newestDistance = null;
                     for (BeaconScanResult scanResult : session.scanResults) {
                         // Only scans newer than one request interval count; with an interval of
                         // 5000 ms at time 100000, scans stamped after 95000 are used.
@@ -58,15 +74,24 @@
                                         String.valueOf(beacon.getBeaconTypeCode()),
                                         beacon.getDistance(),
                                         extraData);
-                                // The contains check keeps a device from being added twice, and
-                                // the break only leaves this scan's beacon loop, so later scans
-                                // are still checked.
-                                if (scan.getId() == deviceId.longValue() && !nearbyDevices.contains(scan.getId())) {
-                                    nearbyDevices.add(deviceId);
+                                // The timestamps are compared because the scans may come in any
+                                // order. The break only leaves this scan's beacon loop, so later
+                                // scans are still checked.
+                                if (scan.getId() == deviceId.longValue()
+                                        && scanResult.timestamp > newestTimestamp
+                                        && isUsableSighting(beacon.getDistance())) {
+                                    newestTimestamp = scanResult.timestamp;
+                                    newestDistance = beacon.getDistance();
                                     break;
                                 }
                             }
                         }
+                    }
+                    // The contains check keeps a device from being added twice.
+                    if (newestDistance != null
+                            && isWithinLimit(newestDistance)
+                            && !nearbyDevices.contains(deviceId)) {
+                        nearbyDevices.add(deviceId);
                     }
                 }
                 devices = new ArrayList<>(nearbyDevices);
@@ -95,14 +120,30 @@
     }
 
     /**
-     * Create LocationPublisherTask
+     * Create LocationPublisherTask that accepts tracked devices at any distance
      *
      * @param session  LocationBuffer
      * @param location GenericLocation of the current position of the user
      */
     public LocationPublisherTask(LocationBuffer session, GenericLocation location) {
+        this(session, location, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Create LocationPublisherTask that leaves out tracked devices beyond a maximum distance
+     *
+     * @param session           LocationBuffer
+     * @param location          GenericLocation of the current position of the user
+     * @param maxDeviceDistance largest accepted distance in metres, or NO_DISTANCE_LIMIT
+     * @throws IllegalArgumentException if maxDeviceDistance is negative or NaN
+     */
+    public LocationPublisherTask(LocationBuffer session, GenericLocation location, double maxDeviceDistance) {
+        if (Double.isNaN(maxDeviceDistance) || maxDeviceDistance < 0) {
+            throw new IllegalArgumentException("maxDeviceDistance must be zero or more, was " + maxDeviceDistance);
+        }
         this.session = session;
         this.location = location;
+        this.maxDeviceDistance = maxDeviceDistance;
     }
 
     private GenericLocation buildGenericLocation(Location auxiliarLocation) {
@@ -113,6 +154,21 @@
         } else {
             return new GenericLocation(auxiliarLocation, location.closestBuildingIdentifier, location.outdoorValue);
         }
+    }
+
+    /**
+     * A negative distance means that the beacon library has no estimate. Such a sighting cannot be
+     * held against a limit, so it only counts when there is none.
+     */
+    private boolean isUsableSighting(double distance) {
+        return maxDeviceDistance == NO_DISTANCE_LIMIT || distance >= 0;
+    }
+
+    /**
+     * The limit is inclusive: a device at exactly maxDeviceDistance still gets the location.
+     */
+    private boolean isWithinLimit(double distance) {
+        return maxDeviceDistance == NO_DISTANCE_LIMIT || distance <= maxDeviceDistance;
     }
 
     /**
